The analytics tell us when the handle connects and disconnects, but not how long it stayed connected. Links that drop after a few seconds look the same as links that hold for a whole session, so unstable connections are hard to spot. When a connection ends, also report its length in whole seconds, and keep normal and background (offline sync) connections apart, as the status reports already do. If the attempt never led to a connection, or the end was already reported, no length should be sent. The existing reports must stay as they are.

Today each step of the connection life cycle is a separate event. logConnected sends connectionStatus with the value connected, recordConnection sends backgroundConnected, and logDisconnected sends disconnected or disconnectedAfterFailure followed by the name of the offline download state. The only thing the object remembers between calls is the connectionFailed flag. Nothing records when a connection was made, so logDisconnected has no way to say how long it lasted.

The start and end events named handleConnection do not fill the gap. logConnecting starts that action and logConnected ends it, so it spans the connecting phase and is over at the moment I want to begin measuring. Stretching it to the disconnect would change what an existing event means, so I leave it alone and send the duration as its own value through trackAction, in the same way as the status values.

The state I need is the time of the connection and whether it was a normal or a background one. I keep both in one small private class held in a nullable field. Null then means that no connection is up, and the time can never be paired with the wrong kind, which two loose fields would allow. The kind is stored directly as the analytics key, connectionDuration or backgroundConnectionDuration. Separate keys matter because a background sync is probably much shorter than a brushing session, and mixing the two would make the normal figures look worse than they are.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network sets the time, which could give negative or absurd lengths. elapsedRealtime only moves forward and keeps counting while the phone sleeps, which suits a background connection. The result is divided down to whole seconds, so a connection shorter than one second is reported as 0. That is still useful, because it is exactly the kind of unstable link we want to find.

Suppose logConnected runs when the clock reads 10000 and logDisconnected runs when it reads 95400, with connectionFailed false. Under the present lines the disconnect sends one value, disconnected plus the state name. Under the new lines it sends that same value first and then connectionDuration with 85. If recordConnection had made the connection at 10000 instead, the second value would go out under backgroundConnectionDuration, again as 85.

Now take an attempt that fails: logConnecting, setConnectionFailed(true), then logDisconnected. Today that sends disconnectedAfterFailure with the state name, and it still does. No connection is open, so no duration follows. The same rule covers a second logDisconnected for one connection, because the first one clears the field before it sends. logConnecting clears the field as well: if an earlier disconnect was never reported, a later failed attempt would otherwise report the age of that old connection. Losing one figure is better than sending a wrong one.

The background connector calls recordConnection, while the base connector calls logConnected and logDisconnected. If one background connection goes through both connect calls, the later call decides the key and the start time. The two calls are probably close together, so the length hardly changes, but the order still has to be checked, because it decides under which key the figure appears. No caller has to change, since every public function keeps its signature.

Tests should pin down the 85 second case for both kinds of connection, the silence after a failed attempt, the silence on a repeated disconnect, and that a new logConnecting discards a connection whose end was never reported. They should also check that the status value is sent before the duration and has the same text as now. These tests need control over SystemClock, so a plain JVM test has to mock it or run with a simulated Android clock.

@@ -1,6 +1,7 @@
 package analytics4
 
 import android.content.Context
+import android.os.SystemClock
 import app.device2.ZalvoriaDevice
 import com.philips.cdp.ohc.tuscany.ble.storedsessionstates.OfflineDownloadState
 import com.philips.cdp.ohc.utility.analytics.AnalyticsTracker
@@ -9,13 +10,23 @@
 /**
  * Reports the handle connection life cycle (connecting, connected, failed, disconnected, scan
  * errors) and the invalid-charger count to analytics. A failed connection is remembered until the
- * next successful one, so the disconnect report can tell the two apart.
+ * next successful one, so the disconnect report can tell the two apart. An open connection is
+ * remembered until it ends, so its duration can be reported with the disconnect.
  */
 object ConnectivityHelper {
     private const val TAG = "ConnectivityHelper"
     private const val SEND_DATA = "sendData"
+    private const val CONNECTION_DURATION = "connectionDuration"
+    private const val BACKGROUND_CONNECTION_DURATION = "backgroundConnectionDuration"
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * The connection that is up now: the analytics key for its duration, and when it was made.
+     */
+    private class OpenConnection(val durationKey: String, val connectedAt: Long)
 
     private var connectionFailed = false
+    private var openConnection: OpenConnection? = null
 
     fun setConnectionFailed(failed: Boolean) {
         connectionFailed = failed
@@ -24,12 +35,15 @@
     fun logConnecting() {
         TuscanyLog.i(TAG, "connecting to handle")
         AnalyticsTracker.trackActionStartEvent("handleConnection")
+        // A connection whose end was never reported must not be counted for this attempt.
+        openConnection = null
     }
 
     fun logConnected(context: Context) {
         TuscanyLog.i(TAG, "handle connected")
         AnalyticsTracker.trackActionEndEvent("handleConnection")
         AnalyticsTracker.trackAction(SEND_DATA, "connectionStatus", "connected")
+        markConnected(CONNECTION_DURATION)
     }
 
     /**
@@ -37,15 +51,35 @@
      */
     fun recordConnection(context: Context) {
         AnalyticsTracker.trackAction(SEND_DATA, "connectionStatus", "backgroundConnected")
+        markConnected(BACKGROUND_CONNECTION_DURATION)
     }
 
     fun logFirstConnectionFailure(handle: ZalvoriaDevice) {
         AnalyticsTracker.trackAction(SEND_DATA, "connectionStatus", "firstConnectionFailed")
     }
 
+    /**
+     * Reports the disconnect, followed by the duration of the connection if there was one.
+     */
     fun logDisconnected(offlineDownloadState: OfflineDownloadState, handle: ZalvoriaDevice) {
         val status = if (connectionFailed) "disconnectedAfterFailure" else "disconnected"
         AnalyticsTracker.trackAction(SEND_DATA, "connectionStatus", "$status:${offlineDownloadState.name}")
+        reportConnectionDuration()
+    }
+
+    private fun markConnected(durationKey: String) {
+        openConnection = OpenConnection(durationKey, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Sends how many whole seconds the open connection lasted. Sends nothing when no connection
+     * was made, as after a failed attempt, or when its end has already been reported.
+     */
+    private fun reportConnectionDuration() {
+        val ended = openConnection ?: return
+        openConnection = null
+        val seconds = (SystemClock.elapsedRealtime() - ended.connectedAt) / MILLIS_PER_SECOND
+        AnalyticsTracker.trackAction(SEND_DATA, ended.durationKey, seconds.toString())
     }
 
     fun logScanError(context: Context) {
